Block looks drawn in one pass come out in the wrong layer order. A pass flushes its render types in the order they were first drawn. If a copy draws a translucent block before a solid or cutout one, the translucent layer is drawn first and blends against a scene that does not yet hold the blocks behind it. Flushing should follow the order the world uses for its own layers: opaque terrain first, then everything else, then translucent terrain last. That ordering should not depend on draw order, and the Iris phase handling should stay as it is.

Today a pass keeps every render type handed to `used` in a `LinkedHashSet`. `flush` walks that set directly, so each type is drawn once, in the order it was first asked for. When the buffers are a `class_4597.class_4598` source, each terrain type gets its Iris phase around `source.method_22994(type)`, unless the pass is a shadow pass. Then the set is cleared. The whole draw order of a pass therefore depends on which block a copy happened to draw first.

That matters because terrain layers are not independent. Translucent terrain has to blend over what lies behind it, so the world draws solid, cutout mipped and cutout first and translucent after them. A copy that draws glass before stone records `method_23583()` before `method_23577()`. Its flush ends the translucent batch first, and the glass blends against whatever the frame held before the stone was drawn. The stone is drawn afterwards and either covers the glass or is cut away by depth. Either way the result looks wrong, and which way it goes changes with how the copy iterates its blocks.

Non-terrain types have the same problem in a smaller form. Block entities probably draw into entity render types, and these land in `used` wherever they happen to fall. If one is recorded before translucent terrain, it ends up behind the glass as it should. If it is recorded after, it is drawn over glass that should have covered it.

I want `flush` to stop trusting first-use order and to draw in a fixed layer order: solid, cutout mipped and cutout in the order the world draws them, then every other used type in first-use order, then translucent terrain last. Keeping first-use order for the middle group keeps today's behaviour for anything I have no reason to reorder. I only have getters for the four terrain layers the file already uses, so tripwire and entity types fall into that middle group. They still come before translucent terrain, which is the ordering that matters for blending.

I considered sorting at record time, keeping `used` as some ordered structure keyed by layer rank. That would move the ordering into `used`, which `Engine` calls on every draw. It would also mean a comparator over render types that are not ranked at all. Building the order once in `flush` from the recorded set is simpler. `used` stays a plain `add` into the set, and the set keeps its duplicate collapsing. I put the ordering in a small package-private method so a test can check it without a real GPU flush.

The phase chain, with `shadow` and four type comparisons, currently sits inside the loop. I am lifting it into a private helper that returns the phase name or null, with the same four strings and the same shadow rule. The loop then reads plainly, and the mapping from type to phase lives next to the ordering it now depends on. The phase set before a draw and the reset to null after it stay exactly as they are, so no phase leaks between layers regardless of order.

Two examples show the difference. Say a pass records translucent, then some entity type E, then solid. Today's flush draws translucent, E, solid. The new flush draws solid, E, translucent, wrapped in TERRAIN_SOLID, no phase, and TERRAIN_TRANSLUCENT respectively. Now say a pass records cutout, then cutout mipped. Today they flush in that order. The new order is cutout mipped, then cutout, which matches the world's own sequence. A pass that records only one type flushes the same way as before.

Shadow passes are reordered too. That is harmless: the shadow map is depth only, and shadow passes still get no phase from the helper. When the buffers are not a flushable source, nothing is drawn and the set is still cleared, as before. Callers that build passes with `LookPass.of` or `LookPass.shadow` and call `flush` need no change, and `Engine` still calls `used` and `buffers` the same way. The class javadoc and the comment in `used` both describe first-use flushing, so I am correcting them. The field's own comment still holds, because the set itself stays in first-use order.

There is one subtlety with the private shared source used when shaders are on. Types that are not block layers probably go to its fallback buffer. Asking for a different one of those may end the previous batch early, before `flush` runs. The reordering cannot move those batches, but it does guarantee that the terrain layers, which each have their own buffer in `own()`, reach the screen in the right sequence. That is the case that matters for blending.

A test should draw into translucent, then solid, then cutout, and check that the ordering comes out as solid, cutout, translucent. It should also check that a second entry of the same type does not repeat, that an unknown type sits between opaque and translucent terrain, and that the set is empty after `flush`. The existing Iris test that draws into cutout mipped and flushes should keep passing unchanged, since a single type flushes exactly as it did before.

@@ -2,8 +2,10 @@
 
 import io.github.evmefen.blocklook.compat.Iris;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedMap;
 import java.util.Set;
 
@@ -13,8 +15,9 @@
 
 /**
  * A draw pass of a copy: records the render types drawn into its buffers and
- * flushes them, wrapping terrain types in the matching Iris phase unless it is
- * a shadow pass.
+ * flushes them in the order the world draws its layers, opaque terrain first and
+ * translucent terrain last, wrapping terrain types in the matching Iris phase
+ * unless it is a shadow pass.
  */
 public final class LookPass {
     final class_4597 buffers;
@@ -61,22 +64,30 @@
     }
 
     void used(class_1921 type) {
-        // The set keeps each type once, so a type drawn many times is flushed once, in first-use
-        // order.
+        // The set keeps each type once, so a type drawn many times is flushed once; flush() puts
+        // the recorded types in layer order.
         used.add(type);
     }
 
-    /** Draws the recorded render types, if the buffers can be flushed, and forgets them. */
+    /** The Iris phase of a terrain render type; null for other types and in shadow passes. */
+    private String phase(class_1921 type) {
+        if (shadow) return null;
+        return type == class_1921.method_23577() ? "TERRAIN_SOLID"
+                : type == class_1921.method_23581() ? "TERRAIN_CUTOUT"
+                : type == class_1921.method_23579() ? "TERRAIN_CUTOUT_MIPPED"
+                : type == class_1921.method_23583() ? "TERRAIN_TRANSLUCENT" : null;
+    }
+
+    /**
+     * Draws the recorded render types in layer order, if the buffers can be flushed, and
+     * forgets them.
+     */
     public void flush() {
         // Only this source type is flushed here, one type at a time.
         if (buffers instanceof class_4597.class_4598 source) {
-            for (class_1921 type : used) {
+            for (class_1921 type : order()) {
                 // Shadow passes and non-terrain types get no phase.
-                String phase = shadow ? null
-                        : type == class_1921.method_23577() ? "TERRAIN_SOLID"
-                        : type == class_1921.method_23581() ? "TERRAIN_CUTOUT"
-                        : type == class_1921.method_23579() ? "TERRAIN_CUTOUT_MIPPED"
-                        : type == class_1921.method_23583() ? "TERRAIN_TRANSLUCENT" : null;
+                String phase = phase(type);
                 if (phase != null) Iris.phase(phase);
                 source.method_22994(type);
                 // Resetting the phase after each draw keeps it from carrying over to the next
@@ -89,4 +100,23 @@
             used.clear();
         }
     }
+
+    /**
+     * The recorded render types in draw order: the opaque terrain layers first, in the order the
+     * world draws them, then every other type in first-use order, then translucent terrain last
+     * so it blends over everything drawn before it.
+     */
+    List<class_1921> order() {
+        List<class_1921> order = new ArrayList<>(used.size());
+        for (class_1921 type : new class_1921[] {class_1921.method_23577(),
+                class_1921.method_23579(), class_1921.method_23581()}) {
+            if (used.contains(type)) order.add(type);
+        }
+        class_1921 translucent = class_1921.method_23583();
+        for (class_1921 type : used) {
+            if (type != translucent && !order.contains(type)) order.add(type);
+        }
+        if (used.contains(translucent)) order.add(translucent);
+        return order;
+    }
 }
